When the register reply says status 1000, the parser writes the raw reply to MyPreferences before it reads the data block. If that block is malformed, for example data is not an object or a binding's routing_key is not an array, the exception still reaches the caller, but the broken reply is already cached. Every later parse of the cached copy then fails the same way. Only a success reply that has been read completely should be cached. While doing this, the deeply nested reading of the data block should be broken into smaller, readable pieces.

Today parseStr2MqRegisterInfoBean builds a JSONObject from the reply and reads desc and status. Straight after that, while isNeedSave2Cache is true and status equals the string "1000", it calls myPreferences.setMqRegisterReturnInfo(dataStr). Only then does it go into the data block. The comment above the save says this outright: a reply with status 1000 is cached even if reading data later throws. The header comment describes the same order, storing first and filling in the fields after.

That order is the weakness. A JSONException from the data block still propagates, so the caller of Parser() never gets a bean. But the reply is already in preferences. The program also reads that cached reply back through parseStr2MqRegisterInfoBean with isNeedSave2Cache set to false, both in the message consumer and in the login view. So one malformed success reply turns into a failure that repeats on every later read of the cache, not a single failed request. It stays until something overwrites the stored value.

Take a reply of {"status":"1000","desc":"ok","data":"x"}. Under the present lines, status reads "1000", the reply is saved, and then getJSONObject("data") throws because the value is a string. The caller sees a JSONException, and the cache now holds text that throws the same exception each time it is parsed. A subtler case is {"status":"1000","data":{"queue_name":"q","bindings":[{"routing_key":"a"}]}}. Here getJSONArray("routing_key") throws on the plain string "a", again after the save. Under the new lines both replies still throw the same JSONException to the caller, but setMqRegisterReturnInfo is never reached, so whatever was cached before stays in place.

The fix is to move the save to the end of the non-empty branch, after the whole data block has been read. The condition stays exactly as it is, isNeedSave2Cache and "1000".equals(status), and the stored value is still the untouched dataStr. The stored format therefore does not change, and later reads of the cache see the same text they would see today for any well-formed reply. The inline comment in Chinese on that line stays as it is, because it is still true that only a successful request is saved.

I also considered catching the JSONException inside the method, skipping the save and rethrowing. That would work, but it wraps the whole data block in a try and adds a second exit path, when the save is simply in the wrong place. Moving the save after the reads reaches the same result with no new control flow. It also keeps the rule that every exception from a present-but-wrong-typed key reaches the caller unchanged, which the existing comment about has checks promises.

Once the save moves to the bottom, the method body is hard to follow. The data block nests four levels deep, with the config reads and the per-binding loop inlined, and the save would sit below a run of closing braces. So I am also pulling the two heavy pieces into private helpers. One reads the config object into host, port, auth_key and auth_value. The other builds one MqBindingBean from a binding object, including its routing keys. The method then reads as: header fields, data fields, save. The helpers use the same has-then-getString pattern and the same empty-string fallbacks, so every field gets the same value it gets today.

The helpers are private and take the bean or the JSONObject they work on, and both declare throws JSONException. No public name changes. Parser() and parseStr2MqRegisterInfoBean keep their signatures, so a caller that checks Parser().status for "1000", or re-parses a cached string with saving off, compiles and behaves as before. The routing-key comment moves with the code into the binding helper, and its description still holds: the array elements are added in order, so ["a","b"] yields two routing keys.

One ordering detail inside the bindings loop changes. Today the MqBindingBean is created before array.getJSONObject(i) is called. In the helper the JSONObject is fetched first and passed in. That has no visible effect: if getJSONObject throws, the half-built bean was never added to bindingBeansList either way, and the whole bean is discarded because the exception propagates.

Some edge cases keep today's behaviour. A null or empty dataStr still returns a fresh empty bean without touching preferences. A reply with status 1000 and no data key at all is still cached, because nothing in it throws. That matches the present condition, which does not require data, and I am not tightening it, since the task is about malformed replies, not incomplete ones. A reply whose status is anything other than "1000" is never cached, as before. When isNeedSave2Cache is false, nothing is ever written, which is what the re-parse path relies on.

One behaviour does change, and a caller could notice it: a 1000 reply whose data block throws no longer replaces the previously cached reply. Until now, a broken success reply would have overwritten a good cached one, so this is the intended difference. The header comment has to change with it. It currently says the method stores the reply and then fills in the fields, so it should describe the new order: read everything, then store on status 1000.

A test should pin down four things. First, parsing {"status":"1000","data":"x"} with saving enabled throws JSONException and leaves the stored register info unchanged. Second, the same holds for a binding whose routing_key is a string. Third, a well-formed 1000 reply with a config object and two bindings gives the same queue_name, host, port, auth fields, exchange names, types and routing keys as before, and is stored verbatim. Fourth, a 1000 reply with no data key is still stored.

None of this touches Parser() itself. The request parameters, the endpoint and the log line stay as they are. The change stays inside the parsing method, its header comment and the two new private helpers below it.

@@ -2,9 +2,9 @@
  * Registers this device for message-queue delivery and turns the server's JSON reply into an
  * MqRegisterInfoBean. Parser sends the app key, platform, device number, uid, hardware address and
  * access token. It then passes the raw reply to parseStr2MqRegisterInfoBean with saving enabled.
- * That method reads desc and status and stores the raw reply in MyPreferences only when status is
- * the string 1000. After that it fills in the queue name, the connection config and the list of
- * exchange bindings with their routing keys.
+ * That method reads desc and status, then fills in the queue name, the connection config and the
+ * list of exchange bindings with their routing keys. Only once all of that has been read without
+ * error does it store the raw reply in MyPreferences, and only when status is the string 1000.
  */
 package cn.ralvitor.ecalendar.xmlParser;
 
@@ -63,12 +63,6 @@
 			mqRegisterInfoBean.desc = obj.has("desc") ? obj.getString("desc") : "";
 			mqRegisterInfoBean.status = obj.has("status") ? obj.getString("status") : "";
 
-			// Saving happens before the data block is read, so a reply with status 1000 is cached
-			// even if reading data later throws.
-			if (isNeedSave2Cache &&"1000".equals(mqRegisterInfoBean.status)) {
-				myPreferences.setMqRegisterReturnInfo(dataStr); // 只有请求成功才保存返回值
-			}
-
 			// Each key is checked with has first, so absent keys become empty strings. A key that
 			// is present with the wrong type, such as data not being an object, still throws
 			// JSONException to the caller.
@@ -77,32 +71,45 @@
 				mqRegisterInfoBean.queue_name = obj_data.has("queue_name") ? obj_data.getString("queue_name") : "";
 				
 				if (obj_data.has("config")) {
-					JSONObject obj_config = obj_data.getJSONObject("config");
-					mqRegisterInfoBean.host = obj_config.has("host") ? obj_config.getString("host") : "";
-					mqRegisterInfoBean.port = obj_config.has("port") ? obj_config.getString("port") : "";
-					mqRegisterInfoBean.auth_key = obj_config.has("auth_key") ? obj_config.getString("auth_key") : "";
-					mqRegisterInfoBean.auth_value = obj_config.has("auth_value") ? obj_config.getString("auth_value") : "";
+					parseConfig(obj_data.getJSONObject("config"), mqRegisterInfoBean);
 				}
 				if (obj_data.has("bindings")) {
 					JSONArray array = obj_data.getJSONArray("bindings");
 					for (int i = 0; i < array.length(); i++) {
-						MqBindingBean mqbb = new MqBindingBean();
-
-						JSONObject bb_obj = array.getJSONObject(i);
-						mqbb.exchange_name = bb_obj.has("exchange_name") ? bb_obj.getString("exchange_name") : "";
-						mqbb.exchange_type = bb_obj.has("exchange_type") ? bb_obj.getString("exchange_type") : "";
-						// routing_key is an array, and its elements are added in order, so a
-						// binding with ["a","b"] gets two routing keys.
-						if (bb_obj.has("routing_key")) {
-							JSONArray array_routing = bb_obj.getJSONArray("routing_key");
-							for (int j = 0; j < array_routing.length(); j++)
-								mqbb.routing_keys.add(array_routing.getString(j));
-						}
-						mqRegisterInfoBean.bindingBeansList.add(mqbb);
+						mqRegisterInfoBean.bindingBeansList.add(parseBinding(array.getJSONObject(i)));
 					}
 				}
+			}
+
+			// Saving waits until the whole reply has been read, so a reply with status 1000 whose
+			// data block throws is never cached and cannot break later reads of the cached copy.
+			if (isNeedSave2Cache && "1000".equals(mqRegisterInfoBean.status)) {
+				myPreferences.setMqRegisterReturnInfo(dataStr); // 只有请求成功才保存返回值
 			}
 		}
 		return mqRegisterInfoBean;
 	}
+
+	/** 解析mq连接配置 */
+	private void parseConfig(JSONObject obj_config, MqRegisterInfoBean mqRegisterInfoBean) throws JSONException {
+		mqRegisterInfoBean.host = obj_config.has("host") ? obj_config.getString("host") : "";
+		mqRegisterInfoBean.port = obj_config.has("port") ? obj_config.getString("port") : "";
+		mqRegisterInfoBean.auth_key = obj_config.has("auth_key") ? obj_config.getString("auth_key") : "";
+		mqRegisterInfoBean.auth_value = obj_config.has("auth_value") ? obj_config.getString("auth_value") : "";
+	}
+
+	/** 解析单个exchange绑定 */
+	private MqBindingBean parseBinding(JSONObject bb_obj) throws JSONException {
+		MqBindingBean mqbb = new MqBindingBean();
+		mqbb.exchange_name = bb_obj.has("exchange_name") ? bb_obj.getString("exchange_name") : "";
+		mqbb.exchange_type = bb_obj.has("exchange_type") ? bb_obj.getString("exchange_type") : "";
+		// routing_key is an array, and its elements are added in order, so a
+		// binding with ["a","b"] gets two routing keys.
+		if (bb_obj.has("routing_key")) {
+			JSONArray array_routing = bb_obj.getJSONArray("routing_key");
+			for (int j = 0; j < array_routing.length(); j++)
+				mqbb.routing_keys.add(array_routing.getString(j));
+		}
+		return mqbb;
+	}
 }
